The main screen always opens on its default tab. Code that starts it through `MainActivityLauncher` cannot say which tab it wants, and the tab choice ignores saved state, so someone whose screen is recreated may not return to the tab they were using.

Let callers ask for a tab by index when they start the screen, whether it is created fresh or already open underneath. Keep the selected tab across recreation, ahead of whatever the launch asked for. An index with no matching tab must be harmless, and starting without an index must behave as it does today.

The starting tab has exactly one source today. After the tabs are added, `currentTab` is read from `tabs.currentTab`, given to the host, and used to mark an icon or title as selected. The helper initialises that value from `MainActivity.DEFAULT_TAB`, which is 0, so a newly built screen starts on the first tab. Neither the launch intent nor the `savedInstanceState` that `initView` receives plays any part in the choice.

The launcher has the matching gap. `start(context)` creates an empty `Bundle` and hands it to the starter, so there is a channel for arguments but nothing travels through it. The flags are `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which means a launch often lands on an existing instance. A tab request therefore has to work on two paths: creation, where `initView` picks the tab, and reuse, where the platform delivers the intent to `onNewIntent`.

I want one order of precedence for creation. A saved tab comes first, then a requested tab, then the helper's own index. Saved state has to win because the launch intent stays attached to the activity when it is recreated. If the extra won, a person who arrived on tab 2 and moved to tab 0 would be thrown back to tab 2 by a rotation.

Take that case with values. Under the present lines the rotated screen calculates 0 from the helper whatever was selected before, which is right here only by luck; had the person been on tab 1, the calculation would still give 0. With the new resolution, the saved index 0 is accepted ahead of the extra 2, and a saved index of 1 gives 1.

The host may already save something of its own as a view, and that still has to be checked. If it does, its restore step comes after creation and should ask for the same tab that I have just selected, so the two should agree. I prefer an explicit index in the activity's state because the helper and the marked icon need it during `initView`, before any view state comes back.

Selecting a non-default tab is more than changing the host's index. The helper holds its own `currentTab`, and it probably uses that to clear the old mark when the tab changes. If the host moved to 2 while the helper still held 0, the next change could clear the wrong icon. So `selectStartTab` writes the resolved index to the helper, then to the host, and then marks that same index using the existing icon-or-title rule.

The order of the tab listener matters too. At present `setOnTabChangedListener` is called before the host gets its starting index. That does no harm when the index is 0, since the platform's tab host already selects the first tab as it is added and ignores a repeat. With a start on tab 2 the listener could run in the middle of setup, before `onTabChangeListener` has been assigned. I attach it just after the starting selection, so opening on a tab is not treated as a tab change.

The router stays where it is, after the starting tab has been chosen and marked. It calls `showInterstitialAd` for tab changes, and a fresh screen opening on tab 2 should no more go through it than one opening on tab 0 does. When an already open screen is asked to switch, I use `changeTab`, the same route that view model events take, so that switch probably reaches the router like any other later change. That seems the consistent reading: the person is on a live screen and the tab does change.

Bad indexes need a real check. A platform tab host ignores an index outside its range, but the marking call that follows would probably index into the icon list with it. So `isExistingTab` compares the value with the indices of `MainTabsHelper.fragmentList`, the list that the tabs are built from. For a launch asking for 99, resolution rejects it and returns the helper's 0. On an open screen, 99 leaves the present tab alone. The marker for no request is -1, which fails the same check, so absence needs no separate branch.

In `onNewIntent` the call to `super` has to come first. The fragment layer uses it to learn that state is no longer saved, and the host probably commits a fragment transaction when the tab changes. Switching before that call could fail on a screen coming back from the background. The extra is read from the intent passed in, not from the activity's stored intent, which still holds the first launch.

For the launcher I add a second `start` that takes an index, and both versions share a private `launch`. The dialog close listener calls `MainActivityLauncher.start(fragment)`, and that call must keep compiling and keep sending an empty bundle. On an open screen it therefore gives -1 and the tab stays as it was; on a new one with no saved state it resolves to 0. Each is today's outcome. A default argument of -1 would also compile for that caller, but it would put the marker value into the public signature.

I considered sending the request through the view model, since it already feeds `changeTab`. That would need a live instance at the time of the launch, and an event sent before creation would have to be kept somewhere until the tabs exist. The intent already covers both cases and lasts exactly as long as the launch. Saving the index in the view model would not survive process death either, whereas the saved bundle does.

The extra's name stays private, because callers should go through the launcher. I do depend on the starter copying its `extras` into the intent it sends; the name and the present use point that way, but it should be confirmed on a device. It is likewise worth confirming that the base activity passes the creation bundle straight to `initView`. If either were untrue, the index it carries would read as -1 and the starting tab would come from the next source in the order of precedence.

Tests should pin the precedence: saved 1 with requested 2 gives 1, no saved state with requested 2 gives 2, and neither gives 0. They should also cover 99 and -1 on both paths, and check that a plain `start` on an open screen leaves the selected tab alone. One more should open fresh on tab 2, confirm that only that tab is marked and no interstitial call is made, then move to tab 0 and confirm that the mark follows. The comments on `changeTab`, the launch flags and the file header need to describe the new behaviour, since the bundle is no longer always empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen. initView builds one tab per MainTabsHelper fragment class and
- * selects the helper's current tab. Later tab changes go through TabChangeRouter, which calls
- * showInterstitialAd. MainViewModel passes tab-change events back into changeTab. Audio focus is
- * requested at the end of initView and abandoned in onDestroy, using the shared manager and
- * listener fields, and MainActivityLauncher starts the screen.
+ * selects the saved tab, the tab asked for by the launch, or the helper's current tab, in that
+ * order. Later tab changes go through TabChangeRouter, which calls showInterstitialAd.
+ * MainViewModel passes tab-change events back into changeTab. Audio focus is requested at the end
+ * of initView and abandoned in onDestroy, using the shared manager and listener fields.
+ * MainActivityLauncher starts the screen, on a given tab if the caller names one, and onNewIntent
+ * handles such a request when the screen is already open.
  */
 package com.dalreno.voicechangerisfree.module.main
 
@@ -37,6 +39,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Intent extra holding the index of the tab that the launch asks for.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Saved state key holding the index of the tab that was selected.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Read when an intent or saved state names no tab; it is never a valid index.
+         */
+        private const val NO_TAB = -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,17 +110,7 @@
             tabHost.addTab(spec)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        tabHost.setOnTabChangedListener(tabs.tabChangeListener)
-        val currentTab = tabs.currentTab
-        tabHost.currentTab = currentTab
-        // When the icon list is empty, the title is marked as selected, but only if titles exist.
-        if (MainTabsHelper.iconList.toTypedArray().isEmpty()) {
-            if (!tabs.titles().isNullOrEmpty()) {
-                tabs.setTitleSelected(currentTab, true)
-            }
-        } else {
-            tabs.setIconSelected(currentTab, true)
-        }
+        selectStartTab(tabs, savedInstanceState)
         tabHost.mTabsAdded = true
         // This listener is set only after the starting tab has been chosen and marked.
         tabs.onTabChangeListener = TabChangeRouter(this)
@@ -122,17 +129,78 @@
 
     }
 
+    /**
+     * Selects the tab that the screen opens on and marks it. The helper, the host and the marked
+     * icon or title are all given the same index.
+     */
+    private fun selectStartTab(tabs: MainTabsHelper, savedInstanceState: Bundle?) {
+        val startTab = resolveStartTab(savedInstanceState, tabs.currentTab)
+        tabs.currentTab = startTab
+        tabs.tabHost.currentTab = startTab
+        // Attached only now, so that choosing the starting tab is not reported as a tab change.
+        tabs.tabHost.setOnTabChangedListener(tabs.tabChangeListener)
+        // When the icon list is empty, the title is marked as selected, but only if titles exist.
+        if (MainTabsHelper.iconList.toTypedArray().isEmpty()) {
+            if (!tabs.titles().isNullOrEmpty()) {
+                tabs.setTitleSelected(startTab, true)
+            }
+        } else {
+            tabs.setIconSelected(startTab, true)
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launch intent is still attached when
+     * the activity is recreated and the user may have changed tabs since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, fallback: Int): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (isExistingTab(savedTab)) {
+            return savedTab
+        }
+        val requestedTab = readRequestedTab(intent)
+        if (isExistingTab(requestedTab)) {
+            return requestedTab
+        }
+        return fallback
+    }
+
+    private fun readRequestedTab(source: Intent?): Int =
+        source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+
+    private fun isExistingTab(index: Int): Boolean =
+        index in MainTabsHelper.fragmentList.toTypedArray().indices
+
     override fun onDestroy() {
         super.onDestroy()
         // The focus requested in initView is given back when the activity ends.
         audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = (getViewBinding() as ActivityMainBinding).tabhost.currentTab
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+    }
+
+    /**
+     * A launch that reuses this activity arrives here. The tab changes only if the launch names an
+     * existing one; otherwise the selected tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, so that fragments accept transactions again before the switch.
+        super.onNewIntent(intent)
+        val requestedTab = readRequestedTab(intent)
+        if (isExistingTab(requestedTab)) {
+            changeTab(requestedTab)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
-     * MainViewModel calls this when a tab event arrives, and setting currentTab switches the host
-     * to that index.
+     * MainViewModel calls this when a tab event arrives, and onNewIntent calls it when a launch
+     * asks for a tab. Setting currentTab switches the host to that index.
      */
     override fun changeTab(index: Int) {
         (getViewBinding() as ActivityMainBinding).tabhost.currentTab = index
@@ -195,15 +263,33 @@
 
     object MainActivityLauncher {
 
+        /**
+         * Starts the screen without asking for a tab: a new screen opens on its default tab, and
+         * one that is already open keeps the tab it is on.
+         */
         @JvmStatic
         fun start(context: Any) {
-
+            launch(context, Bundle())
+        }
+
+        /**
+         * Starts the screen on the tab at tabIndex, counted from 0. An index without a tab is
+         * ignored, as if none had been given.
+         */
+        @JvmStatic
+        fun start(context: Any, tabIndex: Int) {
             val extras = Bundle()
+            extras.putInt(EXTRA_TAB_INDEX, tabIndex)
+            launch(context, extras)
+        }
+
+        private fun launch(context: Any, extras: Bundle) {
 
             val starter = com.welsalia.base.util.ActivityStarter(context)
             starter.extras = extras
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and clears the
-            // activities above it, instead of creating a new one; the extras bundle is empty.
+            // activities above it, instead of creating a new one; onNewIntent then reads the
+            // extras, which are empty unless a tab was asked for.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(MainActivity::class.java, null)
         }
